When the option strategy type dialog opens, both the grid and the description list start at the top. If the strategy in use sits further down, its highlight is off screen and the user has to scroll to find it, which defeats the point of marking it. The strategy in use should be in view when the dialog opens and each time the user switches to the other layout, even if that layout was scrolled elsewhere before. Tapping the tab that is already open should leave the scroll position alone. The remembered layout choice should keep working as it does now.

The end of `initView` reads the stored layout index into `data`, selects the matching tab icon and shows either `gridDatas` or `vertDatas`. The tap handler in `styleTabs` does the same job for a tapped tab and then stores the index. Neither place tells the list where to scroll, so each layout starts at its first entry. If `strategyType` is far enough down, its highlighted cell is outside the visible area, and the user sees a dialog that appears to have nothing selected.

The vertical list is the likelier one to suffer, because the global layout listener limits its height using `maxHeight` less 58dp and the spacing of an 18dp font. Once the entries need more than that, the rest is reachable only by scrolling. As an example, I take twelve types with rows of 200px, ignore the dividers, and assume a limit of 1200px. The list then shows positions 0 to 5. With the type in use at position 9, its row occupies 1800px to 2000px and is hidden. With the new scroll, the list moves by 800px and shows positions 4 to 9, so the highlighted row is the last one visible.

The scroll itself is small: I look up `strategyType` in `types` and call `scrollToPosition` on both lists. Both adapters show `types` in the same order, so one index serves both. Scrolling the hidden list as well is harmless, because a `RecyclerView` that is not laid out simply keeps the request until its next layout. I prefer `scrollToPosition` to an animated scroll, since the dialog should already be in the right place when the user first looks at it. It also moves nothing if the entry is already fully visible.

Timing matters for the vertical list. Its first visible layout can happen at a larger height than the final one, and that layout uses up a scroll request made in `initView`. When the height is then reduced, the row in use can fall below the new bottom edge. For that reason the listener has to ask for the scroll again, after it has set the height and called `requestLayout`.

Opening the dialog and tapping a tab now need the same sequence, so I put it in one function, `showLayout`, instead of adding the scroll to two copies of the selection and visibility code. It keeps the present mapping exactly: 0 means the grid and `moreFeaturesIcon`, 1 means the list and `unorderedListIcon`. Any other stored value still shows neither layout and selects neither tab, because I do not want to change how stored data is interpreted here.

A tap on the tab that is already selected needs separate treatment. Today it changes nothing on screen, and it would be annoying if it threw away the user's scroll position. The handler therefore calls `showLayout` only when the tapped icon is not yet selected. It still calls `putValue` in every case, so the stored index is written just as before. For instance, a tap on index 1 while the grid is open shows the list, scrolls it to the type in use and stores 1, while a second tap on index 1 only stores 1 again.

There is one visible consequence: switching away and back no longer returns to the previous scroll position, because the layout goes to the type in use each time it appears. That is the behaviour wanted here. If the type in use is not among the offered ones, `indexOf` gives -1, and I return before scrolling, so the lists stay where they are.

A test should open the dialog with a type near the end of `types` and check that its row is visible, once with 0 stored and once with 1. It should also switch from the grid to the list for the first time, which covers the scroll after the height limit. A last case should scroll the open layout, tap its own tab and check that the position is unchanged.

@@ -175,6 +175,9 @@
                 )
                 // Changing layoutParams.height alone does not start a new layout pass.
                 mBinding.vertDatas.requestLayout()
+                // The pass that just ended may have used up the earlier scroll request at a larger
+                // height, so ask again now that the final height is set.
+                scrollToCurrentType()
             }
         }
         mBinding.vertDatas.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -184,10 +187,7 @@
         // Argument order fixes the tab indices: moreFeaturesIcon is index 0 (grid) and
         // unorderedListIcon is index 1 (list), matching the stored values.
         styleTabs(mBinding.moreFeaturesIcon, mBinding.unorderedListIcon)
-        mBinding.moreFeaturesIcon.isSelected = data == 0
-        mBinding.unorderedListIcon.isSelected = data == 1
-        mBinding.gridDatas.setVisibleOrGone(data == 0)
-        mBinding.vertDatas.setVisibleOrGone(data == 1)
+        showLayout(data)
     }
 
     /**
@@ -197,6 +197,29 @@
     fun setOnTypeSelected(call: (OptionStrategyType) -> Unit): OptionStrategyTypeDialog {
         onTypeSelected = call
         return this
+    }
+
+    /**
+     * Shows the grid for index 0 or the vertical list for index 1, selects the matching tab and
+     * brings the type in use into view. Any other index hides both and selects neither tab.
+     */
+    private fun showLayout(index: Int) {
+        mBinding.moreFeaturesIcon.isSelected = index == 0
+        mBinding.unorderedListIcon.isSelected = index == 1
+        mBinding.gridDatas.setVisibleOrGone(index == 0)
+        mBinding.vertDatas.setVisibleOrGone(index == 1)
+        scrollToCurrentType()
+    }
+
+    /**
+     * Scrolls both layouts to the constructor's strategyType; the hidden one applies the request
+     * when it is next laid out. Does nothing when that type is not among the offered ones.
+     */
+    private fun scrollToCurrentType() {
+        val position = types.indexOf(strategyType)
+        if (position < 0) return
+        mBinding.gridDatas.scrollToPosition(position)
+        mBinding.vertDatas.scrollToPosition(position)
     }
 
     /**
@@ -219,18 +242,12 @@
                     ShapeDrawables.ViewState.SELECT
                 )
             )
-            // A tap selects only this tab, shows the layout for its index, hides the other and
-            // saves the index under showKey.
+            // A tap switches to the layout for this index and saves the index under showKey; a tap
+            // on the tab already open keeps the user's scroll position.
             imageView.setTimeThrottledClickListener {
-                images.forEach {
-                    if (it != imageView) {
-                        it.isSelected = false
-                    } else {
-                        imageView.isSelected = true
-                    }
+                if (!imageView.isSelected) {
+                    showLayout(index)
                 }
-                mBinding.vertDatas.setVisibleOrGone(1 == index)
-                mBinding.gridDatas.setVisibleOrGone(0 == index)
                 preferences.putValue(showKey, index)
             }
         }
